A PDQ response passes every visible patient on to the community, however many the upstream registry returns. A caller cannot cap how many patients go out, short of trimming the list itself afterwards, and then the query ack counts no longer match the patients sent. The filter should take an optional upper bound on the number of patients it passes on and keep the first ones. The ack should then report the visible total, the count actually sent, and how many were cut by the limit. Existing callers with no limit must see exactly today's result.

Today `filter` walks the subjects of the control act process and removes every subject whose patient is missing or not `visible`. It strips the ids that are neither kept nor read-only from the rest. It then rewrites the query ack from one number: the size of the remaining subject list goes into both the total and the current quantity, and the remaining quantity is always "0". If that size is "0" and the response code is OK, the code becomes NF. Nothing bounds how many subjects survive, so a broad demographic query can pass a large block of patients straight through to the community.

The bound belongs here rather than in the caller. Only this class knows which patients are visible, and only it writes the ack counts. If a caller cut the subject list after `filter` returns, total and current would still claim the pre-cut number. So I give the filter an optional patient limit and let the ack describe what happened.

Callers construct the filter with four arguments: the AOK handler and all the tests. I keep that constructor as it is and have it delegate to a new five-argument constructor with a limit of 0. I treat 0 or less as "no limit", so the old path cannot change behaviour. An `Integer` that may be null would also work, but every other option in this class is a plain value or list, and a primitive with a sentinel is simpler to pass from configuration.

The cut happens after the visibility loop, not inside it. The limit should count only patients the community may see. Cutting inside the loop would either need a second counter or would stop visibility checks early and lose the true visible total the ack should report. After the loop I take the subject list, remember its size as `found`, and, if `maxPatients` is positive and `found` exceeds it, clear `subList(maxPatients, found)`. That sublist view clears through to the backing list the control act process holds, so the response itself shrinks. The ids of the cut patients were already stripped by then. That wastes a little work on patients that are thrown away, but it keeps the loop untouched.

The ack then reports `found` as the total, the size after the cut as the current quantity, and the difference as the remaining quantity. The NF rule now keys on `found == 0` instead of comparing the string "0". When no limit applies, current equals found and remaining is 0, which is exactly today's output. With a limit, the counts become honest. As a side effect, an OK answer that had visible patients never turns into NF, because the limit is only applied when it is positive, so at least one patient stays.

Two examples. Take a response with three visible patients. Today the ack says total 3, current 3, remaining 0, and all three subjects stay. With a limit of 2, the first two subjects stay in their original order, and the ack says total 3, current 2, remaining 1. With a limit of 5 or 0, nothing is cut and the ack reads 3, 3, 0 as before. With a selected patient at most one patient survives visibility anyway, so any positive limit leaves the result as it is.

Edge cases: a negative limit counts as unlimited, like 0. A limit equal to `found` clears nothing, because the condition is strictly greater. A response without a query ack still gets its subject list cut, since the cut does not depend on the ack. A response without a control act process is returned untouched, as before. The class comment has to change: it says the ack counts simply "follow" and does not mention a limit, so I describe the limit and what each of the three quantities now means.

A test should pin down that the four-argument constructor gives the same ids and ack quantities as before. It should check that a limit of 1 on the existing sample response keeps only the first visible patient and sets total, current and remaining to the visible count, 1, and the visible count minus 1. It should also check that a limit larger than the visible count changes nothing, and that with no visible patients an OK code still becomes NF.

@@ -17,8 +17,10 @@
 /**
  * Narrows a PDQ response (PRPA_IN201306UV02) to what a community may see: patient and other ids keep
  * only the kept and read-only domains; a patient without an id of an authorized domain is dropped; with
- * a selected patient only the patient carrying that id stays. The query ack counts follow, and an OK
- * answer left without patients becomes NF.
+ * a selected patient only the patient carrying that id stays. With a patient limit only the first visible
+ * patients up to that limit stay. The query ack counts follow: the total counts the visible patients, the
+ * current quantity the patients passed on and the remaining quantity those cut by the limit; an OK answer
+ * left without patients becomes NF.
  */
 public class PDQResponseFilter {
 
@@ -26,12 +28,22 @@
 	private final List<String> readOnlyDomains;
 	private final List<String> keepDomains;
 	private final II selectedPatient;
+	private final int maxPatients;
 
 	public PDQResponseFilter(List<String> authorizedDomains, List<String> readOnlyDomains, List<String> keepDomains, II selectedPatient) {
+		this(authorizedDomains, readOnlyDomains, keepDomains, selectedPatient, 0);
+	}
+
+	/**
+	 * @param maxPatients upper bound on the patients passed on; 0 or less passes all visible patients
+	 */
+	public PDQResponseFilter(List<String> authorizedDomains, List<String> readOnlyDomains, List<String> keepDomains, II selectedPatient,
+			int maxPatients) {
 		this.authorizedDomains = authorizedDomains;
 		this.readOnlyDomains = readOnlyDomains != null ? readOnlyDomains : Collections.emptyList();
 		this.keepDomains = keepDomains;
 		this.selectedPatient = selectedPatient;
+		this.maxPatients = maxPatients;
 	}
 
 	public PRPAIN201306UV02 filter(PRPAIN201306UV02 rsp) {
@@ -53,13 +65,17 @@
 				person.getAsOtherIDs().removeIf(o -> o.getId().isEmpty());
 			}
 		}
+		List<PRPAIN201306UV02MFMIMT700711UV01Subject1> passed = rsp.getControlActProcess().getSubject();
+		int found = passed.size();
+		if (maxPatients > 0 && found > maxPatients)
+			passed.subList(maxPatients, found).clear();
 		MFMIMT700711UV01QueryAck ack = rsp.getControlActProcess().getQueryAck();
 		if (ack != null) {
-			String count = String.valueOf(rsp.getControlActProcess().getSubject().size());
-			ack.setResultTotalQuantity(quantity(count));
-			ack.setResultCurrentQuantity(quantity(count));
-			ack.setResultRemainingQuantity(quantity("0"));
-			if ("0".equals(count) && ack.getQueryResponseCode() != null && "OK".equals(ack.getQueryResponseCode().getCode()))
+			int current = passed.size();
+			ack.setResultTotalQuantity(quantity(String.valueOf(found)));
+			ack.setResultCurrentQuantity(quantity(String.valueOf(current)));
+			ack.setResultRemainingQuantity(quantity(String.valueOf(found - current)));
+			if (found == 0 && ack.getQueryResponseCode() != null && "OK".equals(ack.getQueryResponseCode().getCode()))
 				ack.getQueryResponseCode().setCode("NF");
 		}
 		return rsp;
